When the message tab bar is resized, the rules for its layout weight are spread over four separate checks of the tab count. Two of those checks also repeat the same lines that show the side spacers. Please simplify this so the weight rule can be read in one place and the spacer rule is stated once. Every tab count must keep the layout it gets today.

The present code hides tbLView and tbRView, sets size to 1, and then runs four independent if statements, each asking mTabLayout for its tab count again. The checks for 2 and 3 tabs contain the same two setVisibility calls and differ only in the weight they assign. The checks for 5 and 6 are identical apart from the number compared. Two decisions are mixed here, whether the spacers show and how heavy the bar is, so a reader has to go through all four bodies to learn either rule. Anyone changing how the spacers behave has to remember to do it twice.

I want to separate those two decisions. The weight is a pure mapping from a count to a number, so it fits a small private method with a switch, where 5 and 6 share one branch and everything else falls to the default. The spacer rule becomes a single condition on 2 or 3 tabs. I read the tab count once into a local and use it for both. Merging the conditions in place with an else-if chain would be shorter, but it would leave the visibility calls either duplicated or tangled with the weight. A formula is no good either, because 2, 4 and 12 follow no obvious rule and the result would be harder to check than the table.

With 3 tabs, the present lines hide both spacers, skip the first check, then show both and set size to 4. The new lines hide both, show both through the combined condition, and get 4 from the switch. With 6 tabs, the present lines leave the spacers hidden and reach 12 in the last check; the new lines skip the condition and get 12 from the branch shared with 5.

The count that deserves care is 4. It matches none of the present checks, so it keeps a weight of 1 with hidden spacers, even though its neighbours get 4 and 12. That may look like an oversight, but the existing comment says that any other count keeps 1, so I leave it to the default and do not slip a layout change into a cleanup. Counts of 0, 1 and anything above 6 land there as well. The initial hiding of the spacers stays ahead of the condition, so spacers that were visible are still cleared when the count no longer calls for them. The comment listing the weights belongs with the mapping, so it moves to the new method.

A test should pin the weight for counts 1 to 7 as 1, 2, 4, 1, 12, 12, 1, and check that the spacers are visible only for 2 and 3. Because the method is private, that check has to go through the activity unless someone later widens its access. Nothing changes for other classes: MessageAdapter still opens the screen through launch, and MessageVpFragment still reads mFilterEventBusBean, neither of which this touches.

@@ -177,25 +177,12 @@
                         tbLView.setVisibility(View.GONE);
                         tbRView.setVisibility(View.GONE);
 
-                        // The weight depends on the tab count: 2 tabs gives 2, 3 gives 4, and 5 or
-                        // 6 gives 12. Any other count keeps 1.
-                        float size = 1;//TabLayout 权重
-                        if (mTabLayout.getTabCount() == 2) {
+                        int tabCount = mTabLayout.getTabCount();
+                        if (tabCount == 2 || tabCount == 3) {
                             tbLView.setVisibility(View.VISIBLE);
                             tbRView.setVisibility(View.VISIBLE);
-                            size = 2;
                         }
-                        if (mTabLayout.getTabCount() == 3) {
-                            tbLView.setVisibility(View.VISIBLE);
-                            tbRView.setVisibility(View.VISIBLE);
-                            size = 4;
-                        }
-                        if (mTabLayout.getTabCount() == 5) {
-                            size = 12;
-                        }
-                        if (mTabLayout.getTabCount() == 6) {
-                            size = 12;
-                        }
+                        float size = tabBarWeight(tabCount);//TabLayout 权重
                         // Width 0 with a weight lets a LinearLayout parent size the tab bar by
                         // weight. Height is 30dp, with 16dp margins on the left and right.
                         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
@@ -212,6 +199,23 @@
             }
         }, this);
         mViewModel.queryCountSubByBusinessType(mMsgType, false, true);
+    }
+
+    /**
+     * The weight of the tab bar depends on the tab count. Any count not listed keeps 1.
+     */
+    private static float tabBarWeight(int tabCount) {
+        switch (tabCount) {
+            case 2:
+                return 2;
+            case 3:
+                return 4;
+            case 5:
+            case 6:
+                return 12;
+            default:
+                return 1;
+        }
     }
 
     /**
